The transaction detail screen leaves almost no trace when something goes wrong. If it opens without a usable "Transazione" argument, it crashes with nothing saying why. If starting a delete throws, the stack trace goes to standard error. The delete request's outcome is never recorded. When the fragment goes away before the result arrives, the result is silently dropped.

I want these paths to write tagged entries to the Android log, with the transaction id and the delete result, so delete problems can be traced from logcat. Behaviour on screen must stay exactly as it is.

The fragment reads a `VM_Transazioni` out of its arguments under the "Transazione" key and then fills its labels from it without any null check. It offers edit, duplicate and delete. Delete builds an `HttpRequestEliminaTransazione` that shows a `LoadingDialog`, runs the model's delete on a plain `Thread`, and posts the outcome back with `runOnUiThread`. Almost every failure along that path is quiet.

The first gap is at startup. When the argument is absent, `transazione` stays null. The first label update, `tv_data.setText(GlobalUtility.getDateLocalFromDate(transazione.getData()))`, then throws a NullPointerException. That trace names the line but not the cause, which is that the caller built the bundle wrongly. The class is opened from at least the transaction list and from the edit screen, so it matters which bundle was bad. I want an error line right after extraction that says the argument is missing and prints the `getArguments()` bundle. When the argument is fine, I want a debug line with the id being shown. I am not adding a guard that skips the labels or closes the screen. The task is diagnostics, and the crash stays as it is; the log line simply comes before it.

The second gap is the delete click. Its catch block calls `ex.printStackTrace()`, which on Android goes to stderr, and the comment above says as much ("only printed"). That becomes `Log.e` with a class tag, the transaction id and the exception as the throwable argument, so logcat keeps the full trace. The comment changes to say the exception is logged with the id. The screen still stays as it is.

The third gap is inside the worker. The result of `new VM_TransazioniModel().delete(...)` is stored in `result` and only ever used to pick a branch. I want a debug line before the call with the id, and one after it with the returned value. The value goes through string concatenation, so a null `Boolean` prints as "null" instead of failing in the log call. That matters because a null result would later make `if (result)` throw while unboxing. With the value in the log just beforehand, that case becomes easy to recognise. I am not changing that branch, since the kind of change asked for is logging.

The fourth and fifth gaps are the two places where the outcome is thrown away. If `getActivity()` returns null after the delete, the `if (activity != null)` block is skipped and nothing happens. I give it an `else` that logs a warning with the id and the result, and I extend the existing comment to say a warning is logged. On the UI thread, `if (!isAdded()) return;` returns before `dialog.dismissDialog()`. So in that case the loading dialog is never dismissed from here, and the user never learns whether the server deleted the row. I turn that guard into a braced block that logs a warning with the id and result and then returns exactly as before. The comment above it still describes the check correctly.

For the failure branch, the path into `GlobalUtility.AccessoNonAutorizzato(mContext)` needs no separate line. The result line already records a false return for that id just before the branch runs, so a second entry would only repeat it.

For the tag, I add a `private static final String TAG = "FragmentTransazioniInfo"` on the outer class and import `android.util.Log`. The inner request class is non-static, so it can read the constant directly. Inside that class `transazione` refers to its own final field captured at construction. The ids logged from the worker and the callback are therefore those of the transaction actually being deleted. That is the right one even if the outer field somehow changed.

Two examples. Suppose the screen is opened with an empty bundle. Today the only output is the NullPointerException from `tv_data.setText`. Afterwards logcat first shows an error under the class tag saying the "Transazione" argument is missing, with the bundle printed, and then the same crash. Now suppose a transaction whose id prints as 42 is deleted, the model returns false, and the fragment is still added. Today the only visible effect is whatever `AccessoNonAutorizzato` does. Afterwards the log reads "Deleting transaction id=42" and then "Delete of transaction id=42 returned false", and then the same handler runs. If instead the user navigated away before the reply, a warning records id 42 and the result, where today there is nothing.

No existing caller changes. The class name, its no-argument constructor and the argument key stay the same. No message text, toast, navigation or commit mode changes, and the server call is untouched. No log line includes anything beyond the id, the bundle and the boolean result, so the transaction's amounts and counterparty names stay out of logcat.

A test for this is awkward because the logging is a side effect. With Robolectric's `ShadowLog`, though, one could pin the main cases down. Starting the fragment without arguments should record an error entry under the class tag before the expected exception. Running the delete path against a model stub returning false should record the "returned false" debug line with the id.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -35,6 +36,11 @@
 
 public class FragmentTransazioniInfo extends Fragment
 {
+    /**
+     * Log tag for the detail screen and its delete request.
+     */
+    private static final String TAG = "FragmentTransazioniInfo";
+
     /**
      * Set in onAttach and used for the unauthorized-access handler after a failed delete.
      */
@@ -93,6 +99,17 @@
         {
             // ESTRAGGO LA TRANSAZIONE
             transazione = (VM_Transazioni) getArguments().getSerializable("Transazione");
+        }
+
+        // REGISTRO LA TRANSAZIONE RICEVUTA
+        if(transazione == null)
+        {
+            // The labels below still dereference it, so this entry comes right before the crash.
+            Log.e(TAG, "Missing or invalid \"Transazione\" argument, arguments = " + getArguments());
+        }
+        else
+        {
+            Log.d(TAG, "Showing transaction id=" + transazione.getId_transazione());
         }
 
         // CONTROLLO GLI ELEMENTI DEL LAYOUT
@@ -160,8 +177,8 @@
             fragmentTransaction.disallowAddToBackStack();
             fragmentTransaction.commit();
         });
-        // An exception thrown while starting the delete is only printed, and the screen stays as
-        // it is.
+        // An exception thrown while starting the delete is logged with the transaction id, and the
+        // screen stays as it is.
         btn_elimina.setOnClickListener(v ->
         {
             try
@@ -171,7 +188,8 @@
             }
             catch(Exception ex)
             {
-                ex.printStackTrace();
+                Log.e(TAG, "Could not start delete of transaction id="
+                        + transazione.getId_transazione(), ex);
             }
         });
     }
@@ -256,12 +274,16 @@
             Thread thread = new Thread(() ->
             {
                 // ESEGUO LA RICHIESTA DI ELIMINAZIONE
+                Log.d(TAG, "Deleting transaction id=" + transazione.getId_transazione());
                 result = new VM_TransazioniModel().delete(transazione.getId_transazione());
+                Log.d(TAG, "Delete of transaction id=" + transazione.getId_transazione()
+                        + " returned " + result);
 
                 // CONTROLLO CHE L'ACTIVITY SIA SEMPRE VIVA
                 Activity activity = getActivity();
                 // getActivity is read on the worker thread after the delete call. Null means the
-                // fragment was detached in the meantime, so no UI update is posted.
+                // fragment was detached in the meantime, so no UI update is posted and only a
+                // warning is logged.
                 if (activity != null)
                 {
                     // PASSO ALL'ACTIVITY PER AGGIORNARE LA UI
@@ -269,7 +291,13 @@
                     {
                         // Checked again on the UI thread, because the fragment may be removed
                         // between posting the callback and running it.
-                        if (!isAdded()) return;
+                        if (!isAdded())
+                        {
+                            Log.w(TAG, "Fragment removed before the delete result for transaction id="
+                                    + transazione.getId_transazione() + " could be shown (result "
+                                    + result + ")");
+                            return;
+                        }
                         // LIBERO IL DIALOG
                         dialog.dismissDialog();
 
@@ -307,6 +335,12 @@
                         }
                     });
                 }
+                else
+                {
+                    Log.w(TAG, "Fragment detached before delete of transaction id="
+                            + transazione.getId_transazione() + " completed (result " + result
+                            + "), UI not updated");
+                }
             });
 
             // AVVIO IL THREAD
